Every registered notification listener receives every dispatched notification, whatever its type. A component that only cares about one or two events, such as download progress and completion for a single cell, still gets called for every sync, refresh and profile event the app sends, and has to filter by type itself. This adds wasted calls and repeated boilerplate in every implementation. I want a way to register a listener for a chosen set of notification types so that it is called only for those. Listeners registered the existing way must keep receiving everything, exactly as today.

Right now `ContentManager` keeps its listeners in one static list, `listeners`, of `WeakReference<NotificationListener>`. `dispatchNotification` snapshots that list and calls `notify(i_NotificationType, i_Data)` on every referent that has not been collected. The type plays no part in who gets called. The interface comment says this plainly: it "Receives every dispatched notification", and implementations are expected to match on the type number themselves.

That is fine for managers that listen to many events. It is wasteful for small, numerous listeners. Cells are registered directly with `addNotificationListener(_newCell)`, and callers dispatch raw numbers such as `dispatchNotification(903, _data)`. Every cell, fragment and manager is therefore invoked for every event, only to fall through its own switch. The bus is the natural place to say "this listener only wants these types". The registration already knows who the listener is, and dispatch already has the type in hand.

I want an opt-in filter. Existing registrations keep their meaning, and a listener can also be registered for an explicit set of type codes.

The obvious alternative is a second structure next to `listeners`, for example a `WeakHashMap` from listener to its types. I don't like it for three reasons:
- A `WeakHashMap` compares keys with `equals`/`hashCode`, while `removeNotificationListener` deliberately compares referents with `==`.
- Two structures could drift apart, because removal would have to touch both.
- A test harness reaches into `listeners` through reflection. Changing what lives in that field, or moving registrations elsewhere, risks breaking it.

So I keep the field's declared type, `ArrayList<WeakReference<NotificationListener>>`, and store filtered registrations as a private subclass of `WeakReference<NotificationListener>` that also carries its type codes. Each element is still a `WeakReference`. The existing removal loop, the snapshot in dispatch and anything reading the field reflectively all keep working. The only new question dispatch has to ask is whether an entry is such a filtered reference, and if so, whether it accepts the current type.

For the public side I add an overload, `addNotificationListener(NotificationListener listener, int... i_NotificationTypes)`. Callers must use this name, and it reads naturally next to the existing method.

I considered overload resolution with varargs. Java tries non-varargs candidates first, so the existing single-argument call `addNotificationListener(listener)` still binds to the current method. Nothing that registers today changes meaning.

If someone passes `null` or an empty array, I register the listener unfiltered by delegating to the single-argument method. A listener registered for "no types at all" would never be called, which is almost certainly a mistake. Treating it as "everything" matches what the plain form does.

Inside the reference class, I copy the array with `Arrays.copyOf` and sort the copy, so a caller mutating its array afterwards cannot change the subscription. Membership is then a single `Arrays.binarySearch`. The type lists will be a handful of entries, so a linear scan would be just as fast. Sorting once at registration is still cheap and keeps the check trivial. Duplicate codes in the input are harmless: the sorted array just holds them twice and the search still finds one. This needs `java.util.Arrays`, which is the one new import.

While I am restructuring the loop in `dispatchNotification`, I read the referent once into a local. Today the loop calls `ref.get()` twice, once for the null check and once for the call. Since these are weak references, the collector could in principle clear the referent between the two reads, and the second `get()` would then return null. Holding the listener in a local also keeps it strongly reachable for the duration of the call.

The new loop skips a collected entry, then skips a filtered entry that does not accept the type, then calls `notify`. Unfiltered entries are plain `WeakReference` objects and fail the `instanceof` check, so they are always notified. Their behaviour is unchanged, including registration order and receiving the same map instance.

Here are two concrete cases. Say a cell registers with types 4 and 5, and someone dispatches 903 with a map:
- Today the cell's `notify` runs with 903 and has to ignore it.
- With the filter, the entry's sorted array is [4, 5], `binarySearch` for 903 returns a negative value, and the cell is skipped.

If 5 is dispatched instead, the search finds index 1 and the cell is notified exactly as before. A listener added with the single-argument form sees both 903 and 5, just as it does now.

Removal needs no code change. `removeNotificationListener` walks the list comparing `i.next().get()` with the listener by identity. A filtered entry is a `WeakReference` whose `get()` returns that listener, so it is found the same way. There is one subtlety. Duplicates are not rejected, so a listener registered twice, once filtered and once not, is removed one entry per call, first registration first, as it already is for plain duplicates. I state that in the removal comment so nobody assumes a single call clears all of a listener's subscriptions.

A few comments would otherwise become false, and I update them:
- The interface comment no longer "receives every dispatched notification" unconditionally. I add that a listener registered with a type list only sees those types.
- The list comment gains a note that some elements are filtered references but still weak.
- The dispatch comment now says each live listener whose registration accepts the type is called, rather than each live listener.

The weak-reference semantics stay as they are: dead entries are still left in the list and skipped. Pruning them is a separate concern, and this feature should not change it.

Listeners registered with a type list receive fewer calls; that is the point. Nothing else a caller can observe changes:
- Every existing registration still gets every type.
- The map passed through is still the sender's instance, null when the sender passed null.
- Listeners added or removed inside `notify` still take effect from the next dispatch, because the snapshot is taken before the loop exactly as now.

A test should pin down the following:
- A listener added with types {4, 5} is called for 4 and 5 and not for 903.
- A listener added the old way is called for all three.
- Mutating the passed array after registration does not change what the listener receives.
- Passing an empty array behaves like the plain form.
- `removeNotificationListener` on a filtered listener stops further calls.
- Order is preserved: with a plain and a filtered listener registered in that order, both called for a matching type, the plain one runs first.

The harness that reflects on `listeners` can assert that every element is still an instance of `WeakReference`.

@@ -14,13 +14,15 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
 public class ContentManager {
 
 	/**
-	 * Receives every dispatched notification; implementations match on the type number and read
+	 * Receives every dispatched notification, or only the listed types when it was registered with
+	 * a type list; implementations match on the type number and read
 	 * the keys that type puts in the map, which is passed through unchanged and so is null
 	 * whenever the sender passed null.
 	 */
@@ -41,9 +43,31 @@
 
 	/**
 	 * Listeners are held weakly, so registering does not keep a listener alive; once one is
-	 * garbage-collected its entry stays in the list but is skipped at dispatch.
+	 * garbage-collected its entry stays in the list but is skipped at dispatch. Listeners registered
+	 * with a type list are stored as FilteredListenerRef entries, which are still weak references.
 	 */
 	private static ArrayList<WeakReference<NotificationListener>> listeners = new ArrayList<WeakReference<NotificationListener>>();
+
+	/**
+	 * List entry for a listener that only wants some notification types; the types are copied and
+	 * kept sorted so dispatch can look one up with a binary search.
+	 */
+	private static class FilteredListenerRef extends WeakReference<NotificationListener>
+	{
+		private final int[] m_NotificationTypes;
+
+		FilteredListenerRef(NotificationListener i_Listener, int[] i_NotificationTypes)
+		{
+			super(i_Listener);
+			m_NotificationTypes = Arrays.copyOf(i_NotificationTypes, i_NotificationTypes.length);
+			Arrays.sort(m_NotificationTypes);
+		}
+
+		boolean accepts(int i_NotificationType)
+		{
+			return Arrays.binarySearch(m_NotificationTypes, i_NotificationType) >= 0;
+		}
+	}
 
 	/**
 	 * Notification type codes for dispatchNotification, grouped loosely by numeric range (book
@@ -190,8 +214,27 @@
 	}
 
 	/**
+	 * Registers a listener that is only notified for the given notification types; every other
+	 * type is skipped for this entry at dispatch. The types are copied, so changing the array
+	 * afterwards has no effect. A null or empty array registers the listener for every type, like
+	 * the single-argument form. The listener is still held weakly, appended without a duplicate
+	 * check and removed with removeNotificationListener.
+	 */
+	public static void addNotificationListener(NotificationListener listener, int... i_NotificationTypes)
+	{
+		if(i_NotificationTypes == null || i_NotificationTypes.length == 0)
+		{
+			addNotificationListener(listener);
+			return;
+		}
+		listeners.add(new FilteredListenerRef(listener, i_NotificationTypes));
+	}
+
+	/**
 	 * Compares each referent by identity, removes only the first match and stops; a listener that
-	 * was never added leaves the list unchanged.
+	 * was never added leaves the list unchanged. Entries registered with a type list are matched the
+	 * same way, so one call removes whichever registration of the listener came first, filtered or
+	 * not.
 	 */
 	public static void removeNotificationListener(NotificationListener listener)
 	{
@@ -206,8 +249,9 @@
 	}
 
 	/**
-	 * Calls each live listener synchronously on the calling thread, in registration order, passing
-	 * the same map instance to all of them.
+	 * Calls each live listener whose registration accepts the type synchronously on the calling
+	 * thread, in registration order, passing the same map instance to all of them. Listeners
+	 * registered without a type list accept every type.
 	 */
 	public static void dispatchNotification(int i_NotificationType, HashMap<String, Object> i_Data)
 	{
@@ -217,11 +261,21 @@
 		ArrayList<WeakReference<NotificationListener>> copy = new ArrayList<WeakReference<NotificationListener>>(listeners);
 		for (WeakReference<NotificationListener> ref : copy)
 		{
-			// A collected reference returns null and is skipped.
-			if(ref.get() != null)
+			// Read the referent once so it cannot be collected between the check and the call;
+			// a collected reference returns null and is skipped.
+			NotificationListener l_Listener = ref.get();
+			if(l_Listener == null)
 			{
-				ref.get().notify(i_NotificationType, i_Data);
+				continue;
 			}
+
+			// Entries registered with a type list only see the types they asked for.
+			if(ref instanceof FilteredListenerRef && !((FilteredListenerRef) ref).accepts(i_NotificationType))
+			{
+				continue;
+			}
+
+			l_Listener.notify(i_NotificationType, i_Data);
 		}
 	}
 
